Submitting a QQ game recharge order has no protection against being sent twice. If the order submission is triggered again right away, for example by a double tap, the same order goes to the server a second time. The same can happen if the submit path runs twice with an identical body. For a payment flow this can produce a duplicate order or a confusing second result. A submission that repeats the previous one, with the same function id and the same body, should be ignored when it arrives within a short moment. Cancelling the interactor should let that order be submitted afresh.

Today `getGameRecg` is a one-liner. It hands the activity, the function id and the JSON body straight to `ChargeHttpClient.requestWithAllListener` with a fresh `GPOrderListener`. Nothing remembers that an order was just sent, so every call becomes a network request. The presenter calls `getGameRecg` with "submitGPOrder" from two places. This is the one request in the class that creates a recharge order rather than reading information, so sending it twice is more than wasted traffic.

The class has no state at all. `cancleIO` and `clearState` are empty, and their comment says so. I don't want to touch `clearState`. Its `int event` argument has no meaning I can rely on from here. `cancleIO`, though, is the natural place to forget what the interactor has remembered about orders.

One option is to hold a "pending" flag from the moment the order is sent until its result comes back through `postResult`. The trouble is that `postResult` receives only a type string and a Parcelable, and I don't know which types `GPOrderListener` posts, or how often. It also gets start and progress callbacks. Clearing the flag on the wrong event, or never clearing it, would block orders for good. That is far worse than the problem I'm solving.

So I'll use a guard based on time. It needs nothing from the listeners. I remember a key built from the function id and the JSON text of the body, plus the time the order was sent. A new call with the same key inside a short window counts as a repeat. It is logged and dropped: no request is sent and no event is posted.

A window of 1500 ms covers double taps and accidental re-entry. A deliberate retry after an error dialog would almost certainly come later than that. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock can neither block an order nor let a repeat through. That needs an `android.os.SystemClock` import, from the same platform package that already supplies `Bundle` and `Parcelable`.

The check and the recording of the order must happen together. I put both in one synchronized private method, `isRepeatedOrder`, which returns whether the call is a repeat. It records the key and time only when the order is actually sent. So a dropped repeat does not extend the window; the window always runs from the order that really went out.

`cancleIO` clears the key and time inside a `synchronized (this)` block. I keep its signature text unchanged for the base class and callers. After a cancel, the next identical order is sent normally. It still does not stop requests already in flight, and the comment above the two overrides must now say that instead of claiming both are empty.

There are a few edge cases. On the first call the remembered key is null, so `key.equals(lastOrderKey)` is false and the order is sent. A null `jsonParam` must behave as before, because `getGameRecg` never dereferenced it and simply passed null on. I build the key with `String.valueOf(jsonParam)`, which gives "null" instead of throwing. Two nulls in a row within the window would then count as a repeat, which is consistent.

Bodies are compared by their JSON text. Android's `JSONObject` probably keeps insertion order, so the same fields put in a different order would count as different orders and both be sent. That is the safe direction for a failure. A different function id or any changed field also counts as a new order. The header comment and the comment on `getGameRecg` need updating too. The old one says the method "logs nothing", and now it logs when it drops a repeat.

Take two calls with "submitGPOrder" and the body {"orderId":"1"}, 400 ms apart. Today both reach `requestWithAllListener`. Under the new lines the second logs "getGameRecg()...repeated order dropped, functionId = submitGPOrder" and returns. The same two calls 2000 ms apart are both sent, because 2000 is not below 1500. A call with {"orderId":"2"} right after {"orderId":"1"} is sent as well, since the keys differ. A test should pin down the following:
- a repeat inside the window is dropped;
- a repeat at or beyond 1500 ms is sent;
- a changed body or function id is always sent;
- after `cancleIO` the same order goes through immediately;
- a dropped repeat does not push the window forward.

@@ -2,12 +2,15 @@
  * Sends the QQ game recharge requests. Each method passes the activity, function id and JSON body
  * to ChargeHttpClient along with a listener built with this interactor; those listeners report
  * back through postResult. getMaxCount also hands its qqStatus to its listener. getGameRecg uses
- * requestWithAllListener, so its listener also gets start and progress callbacks.
+ * requestWithAllListener, so its listener also gets start and progress callbacks. getGameRecg also
+ * drops an order whose function id and body repeat the previous one within a short window, so a
+ * double tap cannot submit the same recharge order twice; cancleIO forgets that order.
  */
 package com.jd.lib.charge.interactor;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.jd.lib.charge.common.event.ChargeEvent;
 import com.jd.lib.charge.helper.ChargeHttpClient;
@@ -24,6 +27,17 @@
 public final class QQGameChargeInteractor extends BaseChargeInteractor {
 
 	/**
+	 * Window in milliseconds within which an identical order submission is treated as a repeat.
+	 */
+	private static final long ORDER_REPEAT_WINDOW_MS = 1500L;
+
+	/** Function id and body of the last order sent by getGameRecg, or null if none is remembered. */
+	private String lastOrderKey;
+
+	/** Time of the last order sent by getGameRecg, from SystemClock.elapsedRealtime(). */
+	private long lastOrderTime;
+
+	/**
 	 * Posts an event of the given type whose bundle holds the result under the type as key.
 	 */
 	static void postResult(QQGameChargeInteractor interactor, String type, Parcelable parcelable) {
@@ -38,10 +52,15 @@
 	}
 	
 	/**
-	 * Both overrides are empty, so this class neither cancels requests nor clears state per event.
+	 * cancleIO forgets the last submitted order, so the same order can be submitted again at once.
+	 * It does not stop requests already sent. clearState is empty and keeps no per-event state.
 	 */
 	@Override
 	public final void cancleIO() {
+		synchronized (this) {
+			lastOrderKey = null;
+			lastOrderTime = 0L;
+		}
 	}
 	
 	@Override
@@ -77,10 +96,16 @@
 	}
 
 	/**
-	 * Unlike the other methods, this request uses the all-callback variant of ChargeHttpClient and
-	 * logs nothing.
+	 * Unlike the other methods, this request uses the all-callback variant of ChargeHttpClient.
+	 * It logs only when it drops a repeated order: a submission with the same function id and body
+	 * as the previous one, made within ORDER_REPEAT_WINDOW_MS of it, sends nothing and posts no event.
 	 */
 	public final void getGameRecg(IMyActivity act, String functionId, JSONObject jsonParam) {
+		if (isRepeatedOrder(functionId, jsonParam)) {
+			Log.d("Charge-QQGameChargeInteractor", "getGameRecg()...repeated order dropped, functionId = "
+					+ functionId);
+			return;
+		}
 		ChargeHttpClient.requestWithAllListener(act, functionId, jsonParam, new GPOrderListener(this));
 	}
 	
@@ -90,4 +115,19 @@
 		ChargeHttpClient.request(act, functionId, jsonParam, true, new GameRecgDetailListener(this));
 	}
 
+	/**
+	 * Reports whether this order repeats the previous one within the window, and records it when it
+	 * does not. The body is compared through its JSON text; a null body is compared as "null".
+	 */
+	private synchronized boolean isRepeatedOrder(String functionId, JSONObject jsonParam) {
+		String key = functionId + "|" + String.valueOf(jsonParam);
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = key.equals(lastOrderKey) && now - lastOrderTime < ORDER_REPEAT_WINDOW_MS;
+		if (!repeated) {
+			lastOrderKey = key;
+			lastOrderTime = now;
+		}
+		return repeated;
+	}
+
 }
